The Grunt task tree and console managers are released with the tool window content only when the panel's own close action removes it. If the content is removed and disposed any other way, or the close action cannot find it, they stay alive until the project closes. They should be released whenever that content is disposed, and also when closing finds no content, with the error still logged.

The tree and console managers are both built with myDisposable as their parent, and the constructor registers myDisposable under the project. The only place that ties it to the window content is closeAndHideContent, which re-registers it just before calling removeContent with dispose set to true. So the managers follow the content only on that one route. The content manager is shared with the code that builds the window, and anything else that removes and disposes the content leaves myDisposable parented to the project.

The same method has a second gap. When getContent(this) returns null, it logs "Cannot find grunt content by its component" and then sets myClosed to true, but nothing disposes myDisposable. The panel counts as closed while its managers keep running.

Take removeContent(content, true) called directly on the content manager. Under the present lines the content is disposed, but myDisposable still hangs off the project, so both managers survive. With the new lines myDisposable is already a child of that content, so the same call disposes them. For the second gap, take a close where content is null: today the outcome is an error and live managers, and afterwards it is the same error with the managers disposed.

The ownership has to move when the content is added, not when it is closed. The constructor cannot do it directly, because GruntToolWindowManager creates the panel first and the content probably joins the manager afterwards. I therefore listen for contentAdded and compare the content's component with this panel, so an unrelated content in the same manager is ignored. Reacting to contentRemoved instead looks simpler, but a content can be removed without being disposed, and then the managers would die under a panel that might be shown again. Making the content the parent follows disposal exactly. The project registration stays as the first parent, for a panel whose content never arrives. After the move, project shutdown should still reach the managers, since the platform probably disposes the content manager and its contents with the project. The listener must not outlive the panel, so its removal is registered under myDisposable too.

In closeAndHideContent I keep the registration. It is normally redundant, and registering a child again under the same parent should be harmless, but it still covers a content that receives this panel as its component only after being added. In the null branch I dispose before logging, because LOG.error can throw in test mode and would otherwise skip the release. The opening comment, which says the move happens on close, has to change as well. A test should add a content holding the panel, remove it through the content manager with dispose true, and check that a child of the managers' lifetime is disposed. A second should remove it with dispose false and check that nothing is released until closeAndHideContent is called, which then logs the error and disposes.

@@ -1,7 +1,7 @@
 /*
  * Builds the Grunt tool window body: a task tree on the left and a console area on the right,
  * placed side by side in a splitter. The tree and console managers share one disposable, which
- * first lives under the project and is moved under the window content when the panel is closed.
+ * first lives under the project and is moved under the window content when that content is added.
  * Other Grunt UI code reaches the project and both managers through this panel's getters.
  * closeAndHideContent removes the content once and disposes the managers with it; hideContent only
  * clears the consoles and hides the window.
@@ -18,6 +18,8 @@
 import com.intellij.ui.JBSplitter;
 import com.intellij.ui.content.Content;
 import com.intellij.ui.content.ContentManager;
+import com.intellij.ui.content.ContentManagerAdapter;
+import com.intellij.ui.content.ContentManagerEvent;
 
 import javax.swing.JComponent;
 
@@ -49,9 +51,26 @@
       @Override
       public void dispose() {}
     };
-    // Registering under the project means the managers are disposed with the project at the
-    // latest, even if the panel is never closed.
+    // The project is the parent only until the content holding this panel is added, which covers
+    // a panel that never gets that far.
     Disposer.register(project, myDisposable);
+    // From then on the content is the parent, so disposing it by any route disposes the managers.
+    final ContentManagerAdapter contentListener = new ContentManagerAdapter() {
+      @Override
+      public void contentAdded(ContentManagerEvent event) {
+        Content content = event.getContent();
+        if (content.getComponent() == GruntToolWindowPanel.this) {
+          Disposer.register(content, myDisposable);
+        }
+      }
+    };
+    contentManager.addContentManagerListener(contentListener);
+    Disposer.register(myDisposable, new Disposable() {
+      @Override
+      public void dispose() {
+        myContentManager.removeContentManagerListener(contentListener);
+      }
+    });
     
     myTaskTreeManager = new GruntTaskTreeManager(project, this, myDisposable);
     myConsoleManager = new GruntConsoleManager(project, myDisposable);
@@ -106,11 +125,14 @@
     
     final Content content = myContentManager.getContent(this);
     if (content != null) {
-      // Moving the shared disposable under the content means removing that content with dispose
-      // set to true also disposes the tree and console managers.
+      // Normally the content already owns the shared disposable; registering again covers a content
+      // that was given this panel only after being added. Removing it with dispose set to true also
+      // disposes the tree and console managers.
       Disposer.register(content, myDisposable);
       myContentManager.removeContent(content, true);
     } else {
+      // There is no content to carry the disposal, so the managers are released directly.
+      Disposer.dispose(myDisposable);
       LOG.error("Cannot find grunt content by its component");
     }
     myClosed = true;
